Leaving the points screen and opening its task screens can happen more than once for a single intent. A quick double tap on a task row such as phone binding or feedback stacks two copies of that screen, so the user has to go back twice. Holding the back key finishes the screen again on every repeated key event. The back press is also passed on to the framework's own back handling after the screen has already finished itself. Each tap or back press should cause exactly one transition, with the slide animations unchanged.

The screen has two ways out and four ways into task screens. The top-left arrow and the hardware back key both call finish() and then set the right-slide transition. The rows rl_apple_id, rl_bind_mailbox, rl_perfect_data and rl_feedback each call startActivity and then set the left-slide transition. None of these paths remembers that a transition has already started, so every event that reaches them starts a new one.

On the task rows this shows up as duplicate screens. startActivity is asynchronous. The new activity does not come to the front until some time after the call returns, and during that gap this activity still gets clicks. Two taps on rl_apple_id in quick succession run the rl_apple_id case twice and push two BindPhoneActivity instances. When the user finishes binding a phone and presses back, they land on a second copy of the same form instead of returning to the points history.

The back key has the same weakness, and one more. onKeyDown runs for every down event of a press, including the repeats the framework sends while the key is held, so a held key runs finish() and overridePendingTransition several times. After handling the key the method still returns super.onKeyDown. For the back key, the base Activity probably starts tracking the event there and then calls onBackPressed on key up, which calls finish() a second time outside this class's control. The comment above onKeyDown describes that forwarding as deliberate. It is the source of the double finish, not a feature worth keeping.

The top-left arrow can also be tapped twice before the finish animation completes, which calls finish() twice. That is mostly harmless on its own, but it belongs to the same problem. The fix should cover all of these paths rather than patching only the back key.

Some alternatives are possible. Each row could be debounced with a timestamp, but any fixed time window is a guess about device speed. A window that is too short lets duplicates through, and one that is too long drops deliberate taps. Intent flags such as single-top would stop duplicate task screens, but only if each target activity is configured for it, and they do nothing for the double finish. What the code really needs is a single piece of state that says "this screen is already on its way out or has handed over to a task screen". That state can be cleared at the one moment the screen is usable again. onResume is already that moment, because it is where the history is reloaded when the user comes back from a task screen.

So I am adding a private boolean, navigating. It is set when a task screen is started or when the screen finishes, and reset in onResume before integralXutils runs. onClick returns at once while navigating is true. The two exit paths and the four task paths go through two small private helpers. One starts the given class with the left slide and marks navigating. The other marks navigating, finishes, and applies the right slide. This also puts the two animation pairs in one place each, instead of repeating them in every case. The helper for task screens takes a Class<?>, since Intent accepts that and I do not want to assume anything about the target classes beyond what startActivity already needs.

In the task helper I set navigating after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the screen does not become stuck ignoring taps. Clicks are delivered one at a time on the main thread, so the second tap of a double tap still sees the flag set by the first one.

onKeyDown changes in two ways. It acts only when event.getRepeatCount() is zero and navigating is false. For KEYCODE_BACK it always returns true, so the framework's own back handling never runs on top of ours. Other keys still go to super.onKeyDown exactly as before. The javadoc on onKeyDown currently says the event is still passed to super.onKeyDown, which will no longer be true, so I am rewriting it to say the back event is consumed.

Here are two examples. Today, holding back so that down events arrive with repeat counts 0, 1 and 2 runs finish() and the right slide three times, and then finish() runs once more from the framework's key-up handling. With the new lines, the event with repeat count 0 calls the leave helper once. The repeats find navigating already true and a non-zero repeat count, and both are consumed. In the second example, two quick taps on rl_feedback today open two FaceBackActivity screens. With the new lines, the first tap opens one, the second hits the navigating check in onClick and does nothing, and coming back runs onResume, which clears the flag and reloads the history.

Some edge cases need thought. rl_sign_board is registered as a click target but has no case in the switch. It still does nothing, and the guard runs before the switch, so a tap on it while nothing is in flight leaves the flag untouched. A back press that arrives between starting a task screen and that screen appearing is consumed without finishing. That is what the user would expect, since a new screen is about to cover this one. After the screen finishes it is never resumed again, so a flag left set at that point has no effect. The reply handler and the onResume reload are untouched, so the history refreshes as before.

The class comment at the top still holds: task rows open with a left slide and leaving uses a right slide. The caller that starts this activity from Personpager just builds an Intent for the class and is unaffected, because no public name or behaviour of the class changes.

A test should pin down four things. Two performClick calls on a task row start exactly one activity. A back key down with repeat count 1 neither finishes the activity nor returns false. A back down with repeat count 0 finishes once and is reported as handled. After onResume, a task row can be opened again. It should also check that a non-back key still reaches the base implementation.

@@ -40,6 +40,11 @@
      */
     private IntegralAdapter adapter;
     private Context context;
+    /**
+     * Set once a tap or back press has started opening a task screen or closing this one, so that
+     * further taps and repeated back events in the same transition are ignored. Cleared in onResume.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is usable again, so taps and the back key may start a new transition.
+        navigating = false;
         // The history is reloaded on every resume, so returning from a task screen shows fresh
         // points.
         integralXutils();
@@ -73,6 +80,26 @@
         maps.put("save_token", Command.save_token);
         maps.put("session_key", SharedPreUtils.getString("session_key", context));
         Futil.xutils(Command.TextUrl, maps, handler, -16);
+    }
+
+    /**
+     * Opens a task screen with the left slide and marks this screen as navigating until it is
+     * resumed again. The flag is set only after startActivity returns, so a failed start does not
+     * leave the screen ignoring taps.
+     */
+    private void openTask(Class<?> target) {
+        startActivity(new Intent(this, target));
+        navigating = true;
+        overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+    }
+
+    /**
+     * Finishes with the right slide, the reverse of the left slide used when a task screen opens.
+     */
+    private void leave() {
+        navigating = true;
+        finish();
+        overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
     }
     /**
      * 请求数据回来的数据
@@ -104,42 +131,43 @@
     };
 
     public void onClick(View v) {
+        // Once a task screen is opening or this screen is closing, further taps in the same
+        // transition are dropped so a quick double tap neither opens a second copy nor finishes
+        // twice.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_lefttopback:
-
-                finish();
-                // The right-slide pair used here is the reverse of the left slide used when a task
-                // screen opens.
-                overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
+                leave();
                 break;
             // Each task row opens its screen with the same left-slide animation.
             case R.id.rl_apple_id:
-                startActivity(new Intent(this, BindPhoneActivity.class));
-                overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+                openTask(BindPhoneActivity.class);
                 break;
             case R.id.rl_bind_mailbox:
-                startActivity(new Intent(this, BindMailActivity.class));
-                overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+                openTask(BindMailActivity.class);
                 break;
             case R.id.rl_perfect_data:
-                startActivity(new Intent(this, PersonCenterActivity.class));
-                overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+                openTask(PersonCenterActivity.class);
                 break;
             case R.id.rl_feedback:
-                startActivity(new Intent(this, FaceBackActivity.class));
-                overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+                openTask(FaceBackActivity.class);
                 break;
         }
     }
 
     /**
-     * The back key finishes the activity with the right slide, and the event is then still passed
-     * to super.onKeyDown.
+     * The back key finishes the activity with the right slide. Only the first down event of a
+     * press counts, and the back event is consumed so the framework does not run its own back
+     * handling and finish a second time. Other keys still go to super.onKeyDown.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
+            if (event.getRepeatCount() == 0 && !navigating) {
+                leave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
